When the document list opens, the analytics label names only legal documents and the payment schedule. Information entries and debt certificates leave no trace, so a list made up only of them is reported as "[]", exactly like an empty list. Callers should be able to ask for those entries to be included when they log the list opening. Each information entry should then appear as "information" and each debt certificate as "debtCertificate", in list order. Callers who do not ask must keep sending exactly the label they send today, because existing reports may depend on it.

logDocumentListOpened passes the document list to describeDocuments and uses the returned string as the label for the "document_loan" event. Inside describeDocuments, a when over DocumentItem decides what each entry adds to names. A RepaymentSchedule adds "paymentSchedule", and a Legal item adds its document type id. The remaining five branches, which cover four kinds of information entry and DebtCertificate, all evaluate to Unit and add nothing.

Those five Unit branches are the cause of the gap. The label is the string form of names, so skipping an entry removes every sign of it. A list holding one MkkInformation and one DebtCertificate gives "[]", and so does a list with no entries at all. Someone reading the event cannot tell whether the screen was empty or showed entries that the label ignores. The current KDoc states this behaviour openly, so it is deliberate, and I should treat the present label as something that reports may rely on.

For that reason I do not simply replace the Unit branches with labels for everyone. That would change the value sent for every list containing such an entry, and any report that groups by the exact label would split without warning. Instead I add a Boolean parameter, includeInformation, to logDocumentListOpened with a default of false, and pass it on to describeDocuments. In the private function the parameter has no default, so the public method has to pass its choice explicitly and cannot forget it.

The label is computed once and reused for the Firebase item name and the AppsFlyer content, as the KDoc on logDocumentListOpened says. Putting the choice inside describeDocuments keeps that property, because both loggers still receive the same string. A separate event for the extra entries would be another option, but it would force a reader to join two events to reconstruct one list, and their relative order would be lost. The EDA call before the label is built does not use the label, so it needs no change.

I give the four information kinds one shared label, "information", and give DebtCertificate its own, "debtCertificate". A debt certificate is a document in its own right, whereas the information entries answer the same question for this purpose: was there informational content in the list? Short shared labels also keep the value compact, which matters because Firebase limits the length of string parameter values. The cost is that the label does not say which information kind was present. I accept that and describe it in the KDoc.

Take a list with a Legal item whose id is "a", then a RepaymentSchedule, then a DebtCertificate. The present code gives "[a, paymentSchedule]". With includeInformation left at false the new code gives the same string, and with true it gives "[a, paymentSchedule, debtCertificate]". For the list of one MkkInformation and one DebtCertificate, the present result "[]" stays the default, and the opted-in result is "[information, debtCertificate]". An empty list gives "[]" in both modes, so when the option is on, "[]" means that the list really was empty.

Repeated entries are not merged: two information entries give "information" twice, just as two schedules already give "paymentSchedule" twice. The when still names every kind and has no else branch, so a new DocumentItem kind still needs a decision here. On compatibility, existing Kotlin calls with two arguments still compile because the new parameter comes last and has a default. The generated factory builds the class from the three loggers, and I leave the constructor alone, so dependency injection is unaffected.

A test should call logDocumentListOpened with a mixed list both with and without the option, and check the string that reaches both loggers. It should pin the default result for a list of only information entries and debt certificates, since that is the value that must not move. With the option on, it should cover each of the five kinds, the order of the labels, a repeated entry and the empty list.

@@ -37,12 +37,19 @@
 
     /**
      * Builds the label from legal-document type ids plus "paymentSchedule" for a schedule item.
-     * The five information entries add nothing, so a list holding only those yields "[]". Example:
-     * a Legal item with id "a" followed by a schedule gives "[a, paymentSchedule]". The when is
-     * exhaustive over the sealed interface, so adding a new DocumentItem kind requires a branch
-     * here.
+     * Example: a Legal item with id "a" followed by a schedule gives "[a, paymentSchedule]".
+     *
+     * Information entries and debt certificates add nothing unless includeInformation is set, so a
+     * list holding only those yields "[]". When it is set, every information entry adds the shared
+     * label "information", whatever its kind, and a debt certificate adds "debtCertificate".
+     *
+     * The when is exhaustive over the sealed interface, so adding a new DocumentItem kind requires
+     * a branch here.
      */
-    private fun describeDocuments(documents: List<DocumentItem>): String {
+    private fun describeDocuments(
+        documents: List<DocumentItem>,
+        includeInformation: Boolean,
+    ): String {
         val names = mutableListOf<String>()
         documents.forEach { item ->
             when (item) {
@@ -51,11 +58,20 @@
                 }
 
                 is DocumentItem.RepaymentSchedule -> names.add("paymentSchedule")
-                is DocumentItem.KpkInformation -> Unit
-                is DocumentItem.MkkInformation -> Unit
-                is DocumentItem.DebtCertificate -> Unit
-                is DocumentItem.RnkoInfo -> Unit
-                is DocumentItem.RnkoEKoronaInfo -> Unit
+                is DocumentItem.DebtCertificate -> {
+                    if (includeInformation) {
+                        names.add("debtCertificate")
+                    }
+                }
+
+                is DocumentItem.KpkInformation,
+                is DocumentItem.MkkInformation,
+                is DocumentItem.RnkoInfo,
+                is DocumentItem.RnkoEKoronaInfo -> {
+                    if (includeInformation) {
+                        names.add("information")
+                    }
+                }
             }
         }
         // The string template uses List.toString, giving the bracketed, comma-and-space separated
@@ -120,14 +136,19 @@
     /**
      * Records the EDA screen-open event first. It then computes the document label once and reuses
      * it, so the Firebase item name and the AppsFlyer content under "document_loan" always match.
+     * Set includeInformation to have the label cover information entries and debt certificates too.
      */
-    fun logDocumentListOpened(loanObjectId: String, documentList: List<DocumentItem>) {
+    fun logDocumentListOpened(
+        loanObjectId: String,
+        documentList: List<DocumentItem>,
+        includeInformation: Boolean = false,
+    ) {
         edaLogger.saveEvent(
             "DocumentListScreen.ScreenOpened",
             loanObjectId.toSingletonMutableMap("loanObjectId"),
             true,
         )
-        val itemName = describeDocuments(documentList)
+        val itemName = describeDocuments(documentList, includeInformation)
         val firebaseParameters = buildFirebaseParameters(
             itemId = loanObjectId,
             itemName = itemName,
